Which tab is current on the surrounding screen is spelled out by hand in three places, each pairing isloadRider with matching updates to both tabs. One slip would leave the highlighted tab disagreeing with the data being loaded. State this once, with the screen behaving as it does now.

The current tab is really one fact, but the code stores it in three coordinated pieces: isloadRider, the look of tvRiders and the look of tvShop. Both branches of onClick write all three with opposite literals, and onCreate writes them again for the initial state. Nothing ties the literals together, so a later change to one branch could set isloadRider to false while still highlighting tvRiders. The setup in onCreate also calls setSelected on both tabs just before setTitleSelect, which already handles the selected state that its own comment describes, so those two calls repeat work.

I want a single private method that takes whether riders are the current mode and derives everything else from that boolean: the flag takes the value, tvRiders takes the value, and tvShop takes its negation. The two highlights can then never agree with each other by mistake. I considered folding clear() and the load call into it as well, but onCreate only needs the state and must not start a load there, so those calls stay in the click branches. Merging the branches of onClick completely would disturb the guards for little gain. The generated view binding calls onClick on the activity, and its signature stays as it is.

Tapping the shop tab while riders are current sets isloadRider to false, marks tvShop true and tvRiders false under the present lines; passing false to the new method gives exactly those values. At startup the present lines end with isloadRider true, tvRiders selected and tvShop not, and passing true gives the same. The one difference is order: in a click, the tabs are restyled before clear() and the load rather than after. All of it happens in the same click handler, and clear() and the loaders probably do not look at tab styling, so the user should see no change.

A test should pin the three values together: after creation, after a tap on shops, and after a tap back on riders with enough time between taps to pass the isFastDoubleClick check. It should also confirm that tapping the tab that is already selected triggers neither clear() nor a load, since that guard depends on the selected state being set correctly.

@@ -169,11 +169,9 @@
                     return;
                 }
                 if (!tvRiders.isSelected()) {
-                    isloadRider = true;
+                    selectTab(true);
                     clear();
                     loadRider();
-                    setTitleSelect(tvRiders, true);
-                    setTitleSelect(tvShop, false);
                 }
                 break;
             case R.id.tvShop:
@@ -181,16 +179,23 @@
                     return;
                 }
                 if (!tvShop.isSelected()) {
-                    isloadRider = false;
+                    selectTab(false);
                     clear();
                     loadShops();
-                    setTitleSelect(tvShop, true);
-                    setTitleSelect(tvRiders, false);
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Keeps isloadRider and the two tabs in step; it loads nothing itself.
+     */
+    private void selectTab(boolean isRider) {
+        isloadRider = isRider;
+        setTitleSelect(tvRiders, isRider);
+        setTitleSelect(tvShop, !isRider);
     }
 
     /**
@@ -232,11 +237,7 @@
 
         // Riders start selected, so findPage's tvRiders.performClick hits the isSelected guard in
         // onClick and loads nothing; rider data then depends on a camera-finish reload.
-        tvRiders.setSelected(true);
-        tvShop.setSelected(false);
-        isloadRider = true;
-        setTitleSelect(tvRiders, true);
-        setTitleSelect(tvShop, false);
+        selectTab(true);
 
         initPaint();
         // Location starts before initMap, so a cached fix places the user marker and camera before
